Every value in the level reward data is held as a raw string, so anything that needs to know whether a reward was already received, what it costs, or how a reward item can be unlocked has to compare or parse the text itself. Code that does so today repeats that string test inline. The reward data should answer these questions directly: whether it was received, the price and per-item pay amounts as numbers, each free flag as a yes or no, and one clear verdict on how an item is unlocked. Missing or malformed values must never throw.

The outer class holds price, pricetype, two effect image URLs, grouptitle, gid, ifget and a list of MatterBean items, all as strings, and the header comment says so: callers convert values and handle null themselves. MatterBean also keeps paymoney and the four flags free, vipfree, sharefree and adfree as raw text. Its comment there says nothing in the class compares or converts them. So the data class only moves text from JSON to its callers, and every caller has to decide on its own what the text means.

That already causes repetition. The reporting presenter checks `TextUtils.equals("1", decorationDtos.getIfget())` before it hands the matter list and effect URL to the view. The view's reward method gets the raw MatterBean list and will almost certainly have to look at the free flags and the pay amount to decide how to present each item. Each such place re-encodes the rule that "1" means yes. Each one also has to guard against null or malformed numbers. If one place trims and another does not, or one parses with Integer and another with Double, two screens can disagree about the same item.

The cause is that the class carries no interpretation of its own fields, even though the fields are clearly flags and amounts. I want the class to own that interpretation. It keeps the raw strings and the raw getters as they are. I do not want to change the field types to boolean or double. Gson binds by field, and the server may send these values as quoted strings, empty strings or odd text. Typed fields would either fail to bind or silently turn to defaults, and the existing getters return String, so callers that use them would break. Adding read-only typed accessors beside the raw ones leaves the JSON binding, the getters and setters, and the toString output untouched, because Gson looks only at fields and I add no fields.

Two shared rules carry the whole feature, and I put them once in the outer class as private static helpers, so the nested MatterBean can reach them. The flag rule is that a value counts as set only when it is exactly "1". I choose the exact match, with no trimming, on purpose. The presenter's ifget check is an exact comparison, so a value of " 1" does not count as received there. If my helper trimmed, the new accessor and the existing check would disagree on that input. Null, "0", the empty string and " 1" all read as unset.

The amount rule parses with Double.parseDouble after a null-or-blank check. It returns 0 for null, blank or text that is not a number, and it catches NumberFormatException rather than letting it escape. I use double because I cannot be sure the server only sends whole numbers for price or paymoney. A value like "12.5" should not read as a parse failure. One edge case is easy to miss: Double.parseDouble accepts "NaN" and "Infinity". A NaN price would poison any sum or comparison a caller makes. So the helper treats NaN and infinite results as 0 too, which matches the rule that anything that is not a usable amount reads as zero.

On the outer class I add a received check over ifget and a numeric reading of price. The received check is the ifget rule by name, so the presenter could later drop its inline comparison. I do not touch the presenter now. Its existing check keeps working, since ifget and its getter stay the same. The price reading ignores pricetype. I do not know what the values of pricetype are, so I do not guess at currencies or units, and the comment says the unit is still up to the caller.

On MatterBean I add four flag readings, isFree, isVipFree, isShareFree and isAdFree, next to the raw getters for the same fields. I also add a numeric reading of paymoney. The JavaBeans naming overlap between getFree and isFree does not matter to Gson, which binds fields directly. Having both a String getter and a boolean "is" accessor is also the clearest way to show which is raw and which is interpreted.

The larger piece is a single verdict on how an item is unlocked. Callers that check the four flags one by one will each pick their own order when several are set. I add a small public enum of unlock modes, FREE, VIP, SHARE, AD and PAID, and a getUnlockMode method on MatterBean. It checks free first, then vipfree, then sharefree, then adfree, and falls back to PAID. That order goes from least effort for the user to most, so an item that is both free and ad-free is reported as FREE, the more generous reading. PAID is the fallback whatever paymoney holds. An item with no free flags and a paymoney of "0" or null is still PAID in mode, and its amount reads as 0. I keep those two facts separate rather than inventing a rule that zero money means free, because the flags are the explicit signal the server sends.

I also thought about returning null or an UNKNOWN mode when every flag is null. But a missing flag reads as unset under the flag rule, so "nothing set" and "everything null" cannot be told apart by that rule. Adding a separate state would only push another null-style check onto callers. PAID as the floor is the safe default: an item with no flags is not unlocked for free.

Some example values. A reward whose ifget is "1" gives true from the received check. Today a caller gets only "1" and must compare it. With ifget null the check gives false, where today a caller gets null. A MatterBean with free "0", vipfree "1", sharefree null and adfree "1" today yields four strings. Under the new lines isFree is false, isVipFree true, isShareFree false, isAdFree true, and getUnlockMode returns VIP, because vipfree is checked before adfree. With paymoney "12.5" the amount reading gives 12.5. With "abc", "" or null it gives 0, and with "NaN" it also gives 0 instead of NaN.

Two comments become false and need mending. The header comment says there is no parsing or checking and that callers convert values themselves. It now has to describe the typed readings, the exact "1" flag rule and the zero fallback for amounts, and say that times are still left to the caller. Nothing here parses locktime, creattime or updatetime, so the locktime comment stays accurate. The MatterBean comment that says no code compares or converts paymoney and the flags must now say the raw text stays for the JSON binding and that typed readings sit beside the raw getters. The comment about the outer toString stays true, since MatterBean still has no toString of its own.

Nothing callers use today changes. The API response type, the contract's reward signature, which takes a list of MatterBean and a String, the view's reward method, and the presenter's use of getIfget, getMatter and getEffect_imgurl all compile and behave as before. The new members are additions only, and the enum is a nested type, not a field, so it has no effect on deserialisation.

Tests should pin down the edges of both rules. For flags: "1" gives true, and null, "0", "", " 1" and "true" give false. For amounts: "12.5" and "3" read as numbers, and null, blank, "abc", "NaN" and "Infinity" read as 0, with no exception thrown. For the unlock mode, cover the precedence with items that have several flags set (free plus ad gives FREE, vip plus share gives VIP, share plus ad gives SHARE) and an item with no flags and paymoney "0", which still gives PAID. One more test should deserialise a sample JSON through Gson and check that the raw getters return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Carries reward data: price and pricetype, two effect image URLs, a grouptitle and gid, an ifget
  * value, and a list of MatterBean items. Every value, including times and flags, is kept as a
- * String with no parsing or checks, so callers convert values and handle null themselves. The
- * nested MatterBean describes one item in that list and uses Gson annotations to bind two JSON
- * keys to fields whose Java names differ.
+ * String exactly as received, so the JSON binding is unchanged. Beside the raw getters, the class
+ * offers typed readings of the flag and amount fields: a flag counts as set only when its text is
+ * exactly "1", and an amount that is missing or not a usable number reads as 0. Times are still
+ * left to the caller. The nested MatterBean describes one item in that list, uses Gson annotations
+ * to bind two JSON keys to fields whose Java names differ, and reports how the item is unlocked.
  */
 package com.pellebex.designworks.model.dto;
 
@@ -93,6 +95,21 @@
 
     public void setIfget(String ifget) {
         this.ifget = ifget;
+    }
+
+    /**
+     * True when ifget is exactly "1". Null or any other text reads as not received.
+     */
+    public boolean isRewardReceived() {
+        return isFlagSet(ifget);
+    }
+
+    /**
+     * price as a number, or 0 when it is missing or not numeric. pricetype is not consulted, so
+     * the unit of the amount is still up to the caller.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
     }
 
     /**
@@ -114,6 +131,41 @@
                 '}';
     }
 
+    /**
+     * Shared reading of the flags. Only the exact text "1" counts, so null, "0", "" and " 1" all
+     * read as unset, matching the exact comparison already applied to ifget.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Shared reading of the amount fields. Null, blank or malformed text, and text that parses to
+     * NaN or infinity, read as 0 rather than throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How a MatterBean is unlocked, derived from its flags in a fixed order of precedence.
+     */
+    public enum UnlockMode {
+        FREE,
+        VIP,
+        SHARE,
+        AD,
+        PAID
+    }
+
     public static class MatterBean {
         /**
          * mid and cid are plain text ids, and nothing here checks them.
@@ -137,8 +189,8 @@
         @SerializedName("effect_imgurl")
         private String effect_imgurlX;
         /**
-         * paymoney and the free, vipfree, sharefree and adfree fields are raw text, and no code
-         * here compares or converts them.
+         * paymoney and the free, vipfree, sharefree and adfree fields stay raw text so the JSON
+         * binding is unchanged; typed readings of them sit beside the raw getters below.
          */
         private String paymoney;
         private String free;
@@ -288,6 +340,25 @@
             this.adfree = adfree;
         }
 
+        /**
+         * Typed readings of the unlock flags; each is true only when the raw text is "1".
+         */
+        public boolean isFree() {
+            return isFlagSet(free);
+        }
+
+        public boolean isVipFree() {
+            return isFlagSet(vipfree);
+        }
+
+        public boolean isShareFree() {
+            return isFlagSet(sharefree);
+        }
+
+        public boolean isAdFree() {
+            return isFlagSet(adfree);
+        }
+
         public String getZoom() {
             return zoom;
         }
@@ -383,5 +454,32 @@
         public void setEffect_imgurl_miniX(String effect_imgurl_miniX) {
             this.effect_imgurl_miniX = effect_imgurl_miniX;
         }
+
+        /**
+         * paymoney as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPaymoneyAmount() {
+            return parseAmount(paymoney);
+        }
+
+        /**
+         * The first matching way to unlock this item: free, then vipfree, then sharefree, then
+         * adfree. An item with none of those flags set is PAID, whatever paymoney holds.
+         */
+        public UnlockMode getUnlockMode() {
+            if (isFree()) {
+                return UnlockMode.FREE;
+            }
+            if (isVipFree()) {
+                return UnlockMode.VIP;
+            }
+            if (isShareFree()) {
+                return UnlockMode.SHARE;
+            }
+            if (isAdFree()) {
+                return UnlockMode.AD;
+            }
+            return UnlockMode.PAID;
+        }
     }
 }
